When the voucher reply arrives, some payments can end without the merchant hearing anything. If the activity's trans type matches none of the known channels, the success handler starts nothing and reports nothing, so the pay stays open with no result. If the WeChat WAP or QQ page cannot be opened, the exception leaves the callback, whereas a UnionPay launch failure is reported and closed properly. Both cases should report a failure, PE011 for an unmatched type and PE002 for a page that will not open, then finish the pay and release the session. Alipay and WeChat plugin payments must still pass through untouched.

The success handler takes payVoucher from the mask and has to end in one of two states: a channel is running, or the merchant has a failure and the session is released. An empty voucher respects that, because it reports PE011, finishes the pay and releases the session. UnionPay respects it too, since its catch clears the pay-invoked flag, reports PE010 and closes. The remaining paths are where the guarantee breaks down.

The first gap is in how the trans type is matched. The handler is a row of independent if statements, each comparing one code with PayMethodActivity.getTransType, and there is no final branch. A type that matches none of them falls off the end of the method. Nothing is launched, the flag is not set, onFail is not called and the session is not released here. The two bare equals calls for Alipay and the WeChat plugin make this harder to notice, because their results are thrown away and they look like handling.

The second gap is in the two WAP branches. Both build an Intent, add three extras, call startActivity and then set the pay-invoked flag, with nothing around the call. If the host application has not declared WeChatNotifyActivity or QQWapPayActivity in its manifest, startActivity throws ActivityNotFoundException. It leaves onTaskSuccess before the flag is set, and nothing in this method reports it. Whether the task framework catches it further up still has to be checked, but even then it probably cannot know that this pay should be finished.

I want the channels to be one exclusive chain: UnionPay, WeChat WAP, QQ, and then a last branch for whatever is neither Alipay nor a WeChat plugin payment. A chain makes the unmatched case a real place in the code, where a row of separate ifs would need an extra variable to remember whether anything had matched. It also gives the two discarded comparisons a purpose: they become the exemption that keeps those payments free of any action here, which is what the present comment says about them.

For the unmatched type I choose PE011. The handler already uses it for an empty voucher, and the situation is the same in kind: the task succeeded but there is nothing that can be launched. A new code would have to be defined elsewhere and merchants would have to learn it, which is more than this needs. PE010 would be misleading, as it belongs to the UnionPay library failing.

For a page that does not open I choose PE002, the fixed code onTaskError reports when something raises an error. The voucher is valid and the channel is known, so PE011 would hide the real cause. The exception itself also goes to reportError and is printed, so the detail behind the fixed message is not lost.

The WeChat WAP and QQ branches send the same appId, mhtOrderNo and payVoucher, and differ only in the target class and in the order in which the extras are put, which does not matter in a Bundle. I would rather write the launch once, in launchWapPage taking the page class, than copy the same try and catch into both. The keys stay as they are, so the receiving activities find what they find today. The comment about WeChat WAP always opening WeChatNotifyActivity without respOutputType stays beside that branch, because it explains the choice of page and not the launching.

The try covers only startActivity and the flag that follows it. Reading the request parameters and building the Bundle stay outside, because a fault there is a different problem from a page that cannot be opened, and I do not want to relabel it. I catch RuntimeException and not just ActivityNotFoundException, since startActivity can also throw a SecurityException and the result for the payer is the same. I do not go as far as Throwable: the UnionPay branch needs it for Errors from its library, and these two pages are plain activities.

Reporting a code with its own message, finishing and releasing is a sequence that now applies in five situations: a task error, an empty voucher, a UnionPay failure, a page that fails and an unmatched type. I put it in failWapPay so that the order, report first and release last, is stated once and no branch can forget the release. The existing three keep their codes and their order. A small isTransType does the comparison with the constant's code on the left, so a null trans type still simply fails to match and does not throw.

Take a voucher of "v1" with a trans type that equals none of the five codes. At present the voucher is not empty, every comparison is false and the method returns with no call to onFail. With the chain, the last condition is true because the type is neither exempt one, so onFail receives PE011 with its message, then finishPay and release run. With the same voucher and an Alipay type, the last condition is false and the method still returns without doing anything.

Now take "v1" with the QQ type and a host that lacks the QQ page. At present startActivity throws, setPayInvoked is never reached and the exception leaves the handler. With launchWapPage the exception is reported, the flag is set to false, onFail receives PE002 and the session is released. When the page does open, the flag becomes true just after startActivity, as it does today, and no failure is sent.

A test should pin down one outcome per trans type: the page class and three extras for WeChat WAP and QQ, silence for Alipay and the WeChat plugin, and exactly one onFail followed by finishPay and release for an unmatched or null type. A startActivity that throws should give PE002 and a false flag for both pages. One point to check before merging is whether any other type reaches this listener and relies on the silence; the comment names only two, so probably none does. The class comment also has to mention the new failures.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the WAP voucher task by launching UnionPay, WeChat WAP or QQ according to
- * the activity's trans type, using payVoucher from the message mask. An empty voucher, a failed
- * task or an error reports a failure, ends the pay and releases the session. A channel that starts
- * sets the pay-invoked flag. mhtOrderNo is read from the activity with getMhtOrderNo rather than
+ * the activity's trans type, using payVoucher from the message mask. An empty voucher, an unknown
+ * trans type, a channel that fails to open, a failed task or an error reports a failure, ends the
+ * pay and releases the session. A channel that starts sets the pay-invoked flag; Alipay and WeChat
+ * plugin payments start nothing. mhtOrderNo is read from the activity with getMhtOrderNo rather than
  * from the mask.
  */
 package k.u.a.flow;
@@ -31,6 +32,17 @@
         this.activity = activity;
     }
 
+    private boolean isTransType(TRANS_TYPE type) {
+        return type.getCode().equals(PayMethodActivity.getTransType(this.activity));
+    }
+
+    // Reports the code with its own message, then ends the pay and releases the session.
+    private void failWapPay(IPAYNOW_ERROR_CODE error) {
+        PayResultNotifier.getInstance().onFail(error.name(), error.getErrorMsg());
+        this.activity.finishPay();
+        PaySessionManager.getInstance().release();
+    }
+
     @Override
     public final void onTaskFail(TaskMessage message) {
         // Codes A002 and A003, and any other code with both fields present, forward the task's
@@ -52,9 +64,7 @@
     @Override
     public final void onTaskError(TaskMessage message) {
         // Errors use the fixed PE002 code and message, as in PayMethodTaskListener.
-        PayResultNotifier.getInstance().onFail(IPAYNOW_ERROR_CODE.PE002.name(), IPAYNOW_ERROR_CODE.PE002.getErrorMsg());
-        this.activity.finishPay();
-        PaySessionManager.getInstance().release();
+        failWapPay(IPAYNOW_ERROR_CODE.PE002);
     }
 
     @Override
@@ -68,12 +78,9 @@
         String payVoucher = (String) message.mask.get("payVoucher");
         // With no voucher nothing can be launched, so PE011 is reported and the pay ends at once.
         if (StringUtils2.isEmpty(payVoucher)) {
-            PayResultNotifier.getInstance().onFail(IPAYNOW_ERROR_CODE.PE011.name(), IPAYNOW_ERROR_CODE.PE011.getErrorMsg());
-            this.activity.finishPay();
-            PaySessionManager.getInstance().release();
+            failWapPay(IPAYNOW_ERROR_CODE.PE011);
         } else {
-
-            if (TRANS_TYPE.UPMP.getCode().equals(PayMethodActivity.getTransType(this.activity))) {
+            if (isTransType(TRANS_TYPE.UPMP)) {
                 try {
                     // Throwable is caught so Errors raised by the UnionPay library end in PE010
                     // instead of escaping the callback.
@@ -84,38 +91,39 @@
                     Log.e("ipaynow", "银联动态库加载失败");
                     e.printStackTrace();
                     PayMethodActivity.setPayInvoked(this.activity, Boolean.FALSE);
-                    PayResultNotifier.getInstance().onFail(IPAYNOW_ERROR_CODE.PE010.name(), IPAYNOW_ERROR_CODE.PE010.getErrorMsg());
-                    this.activity.finishPay();
-                    PaySessionManager.getInstance().release();
+                    failWapPay(IPAYNOW_ERROR_CODE.PE010);
                 }
-
-            }
-            // These two checks have no effect; Alipay and WeChat plugin payments need no action here.
-            TRANS_TYPE.ALIPAY.getCode().equals(PayMethodActivity.getTransType(this.activity));
-            TRANS_TYPE.WECHAT_PLUGIN_PAY.getCode().equals(PayMethodActivity.getTransType(this.activity));
-            // WeChat WAP always opens WeChatNotifyActivity here, with no respOutputType, unlike
-            // the output-type dispatch in PayDispatchListener.
-            if (TRANS_TYPE.WECHAT_WAPORBANK_PAY.getCode().equals(PayMethodActivity.getTransType(this.activity))) {
-                Intent intent = new Intent(this.activity, WeChatNotifyActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("payVoucher", payVoucher);
-                bundle.putString("appId", PayMethodActivity.getRequestParams(this.activity).appId);
-                bundle.putString("mhtOrderNo", PayMethodActivity.getMhtOrderNo(this.activity));
-                intent.putExtras(bundle);
-                this.activity.startActivity(intent);
-                PayMethodActivity.setPayInvoked(this.activity, Boolean.TRUE);
-            }
-            // QQ sends the same three extras as WeChat WAP, but to QQWapPayActivity.
-            if (TRANS_TYPE.QQ_PAY.getCode().equals(PayMethodActivity.getTransType(this.activity))) {
-                Intent intent = new Intent(this.activity, QQWapPayActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("appId", PayMethodActivity.getRequestParams(this.activity).appId);
-                bundle.putString("mhtOrderNo", PayMethodActivity.getMhtOrderNo(this.activity));
-                bundle.putString("payVoucher", payVoucher);
-                intent.putExtras(bundle);
-                this.activity.startActivity(intent);
-                PayMethodActivity.setPayInvoked(this.activity, Boolean.TRUE);
+            } else if (isTransType(TRANS_TYPE.WECHAT_WAPORBANK_PAY)) {
+                // WeChat WAP always opens WeChatNotifyActivity here, with no respOutputType, unlike
+                // the output-type dispatch in PayDispatchListener.
+                launchWapPage(WeChatNotifyActivity.class, payVoucher);
+            } else if (isTransType(TRANS_TYPE.QQ_PAY)) {
+                launchWapPage(QQWapPayActivity.class, payVoucher);
+            } else if (!isTransType(TRANS_TYPE.ALIPAY) && !isTransType(TRANS_TYPE.WECHAT_PLUGIN_PAY)) {
+                // Alipay and WeChat plugin payments need no action here. Any other type has no
+                // channel to start, so the pay ends instead of staying open without a result.
+                failWapPay(IPAYNOW_ERROR_CODE.PE011);
             }
         }
     }
+
+    // WeChat WAP and QQ take the same three extras. A page that cannot be opened, for example one
+    // missing from the host manifest, ends the pay with PE002.
+    private void launchWapPage(Class<?> page, String payVoucher) {
+        Bundle bundle = new Bundle();
+        bundle.putString("payVoucher", payVoucher);
+        bundle.putString("appId", PayMethodActivity.getRequestParams(this.activity).appId);
+        bundle.putString("mhtOrderNo", PayMethodActivity.getMhtOrderNo(this.activity));
+        Intent intent = new Intent(this.activity, page);
+        intent.putExtras(bundle);
+        try {
+            this.activity.startActivity(intent);
+            PayMethodActivity.setPayInvoked(this.activity, Boolean.TRUE);
+        } catch (RuntimeException e) {
+            PayResultNotifier.getInstance().reportError(e);
+            e.printStackTrace();
+            PayMethodActivity.setPayInvoked(this.activity, Boolean.FALSE);
+            failWapPay(IPAYNOW_ERROR_CODE.PE002);
+        }
+    }
 }
